The reader tests exercise each byte order only partly. Thumbnails are checked only in little-endian files. A missing angle is checked only for elevation, and only in a big-endian file. The out-of-range IFD0 offset is rejected only for big-endian. Nothing checks that an angle of exactly zero reads back as 0 rather than as missing, or that a zero-length file is refused cleanly. I want the suite to cover both byte orders for thumbnails, single angles and bad offsets, and to pin the zero-angle and empty-file cases, so a regression on one side cannot slip through.

The suite has two happy-path tests and three rejection tests. The happy-path tests split the features between byte orders. The little-endian file carries a thumbnail and both angles. The big-endian file carries no thumbnail and only a horizontal angle of -7.0. So the thumbnail bytes are compared only after a little-endian parse. The null-for-missing rule is checked only for elevation, and only under big-endian. A reader that decoded the IFD1 offset or the thumbnail length correctly in one byte order and not the other would pass. So would one that reported a missing horizontal angle as 0.

On the rejection side, only the big-endian file has its IFD0 offset corrupted. The test seeks to 16, the position worked out in its comment, and calls raf.writeInt(0x7FFF0000). The comment notes that writeInt is always big-endian and so matches that file. That trick does not carry over to a little-endian file, which is probably why there is no such case. The reader's range check on IFD0 is therefore only proven on one decoding path.

I want to fill these gaps with new cases, not rework the existing ones. The first new case writes a big-endian file with a 16×16 blue thumbnail and angles 1.0 and -2.75. It asserts that getThumbnail().getData() equals the written bytes and that both angles come back. ExifJpegs stores hundredths, so -2.75 is -275/100 and reads back exactly within 1e-9. The second new case mirrors the existing big-endian one-angle test. It writes a little-endian file with elevation 45.5 (4550/100) and horizontal null. It asserts the thumbnail is null, the elevation reads 45.5 and the horizontal angle is null. Between the two old tests and these two, each byte order now sees a thumbnail, no thumbnail, and one angle missing.

Zero is the value most likely to be confused with "absent". A reader might treat a zero numerator as no value, or default a missing tag to 0.0. The existing tests pin that missing means null, but nothing pins that a stored 0 means 0. So the third case writes elevation 0.0 and horizontal 0.01. The horizontal value is the smallest nonzero step in hundredths, 1/100, which also checks that the denominator is honoured at the low end. I assert both values against a 1e-9 tolerance. If the reader returned null for the zero angle, unboxing into assertEquals would throw. Either way the test fails, which is what I want.

The header comment already says input that isn't a JPEG must raise ExifReadException from the constructor. A zero-length file is the sharpest form of that. The reader probably runs out of bytes before it can compare the SOI marker, and an end-of-file error surfacing as a plain IOException would break that contract. The existing non-JPEG test writes "not a picture", which has enough bytes to fail the marker check, so it does not cover this path. The new test creates the file with folder.newFile("empty.jpg"), writes nothing and expects ExifReadException.

For the little-endian bad offset, I want both corruption tests to state their bytes explicitly instead of depending on writeInt's fixed order. I will move the seek-and-write into a small private helper, overwriteIfd0Offset, that takes the file and a four-byte array. It keeps the existing comment on how the offset 16 is derived: SOI 2, APP1 marker and length 4, "Exif\0\0" 6, byte order and 42 4. The TIFF header is the same size in both byte orders, so the position holds for both files. The big-endian test then passes {0x7F, 0xFF, 0x00, 0x00}. That is exactly the byte sequence writeInt(0x7FFF0000) produced, so what that test checks does not change. The little-endian test passes {0x00, 0x00, 0xFF, 0x7F}, which a little-endian reader also decodes as 0x7FFF0000.

I considered just swapping the call to writeInt(Integer.reverseBytes(0x7FFF0000)) in a copied test. That works, but it duplicates the open, seek and close sequence and hides which bytes land in the file. With an explicit array, each test shows its bytes next to a comment saying what value the reader decodes. The helper also closes the RandomAccessFile exactly as the old inline code did, so the file is released before the reader opens it.

I do not claim the little-endian case proves the reader picks the right byte order for the offset. Read the wrong way round, those bytes give 0x0000FF7F, which is 65407. That is probably also beyond a block built from a 64×32 image, so either reading is rejected. The case proves the range check runs on the little-endian path, which is the gap. Byte-order correctness of the offset is already implied by the happy-path tests, which would fail to find IFD0 at all if it were decoded wrongly.

Some things stay as they are: no check is dropped or loosened, and the existing test names and their assertions are untouched. The class comment needs adjusting so it stays true. It should say that absent angles read as null while zero reads as 0, that an empty file counts as non-JPEG input, and that the out-of-range offset is rejected in either byte order.

All new calls use what the file already uses: ExifJpegs.write with its existing argument shape, ExifJpegs.jpeg, Color constants, RandomAccessFile and the JUnit assertions already imported. No new imports are needed. Where I pass null for a thumbnail, I do so in the same position the existing big-endian test already does.

@@ -1,9 +1,10 @@
 /*
  * Reads Exif JPEGs built by ExifJpegs.write back through ExifReader. The files vary byte order,
  * thumbnail presence and which tilt angles exist. Tests check the thumbnail bytes and the OmniInfo
- * angles, which ExifJpegs stores as SRATIONAL hundredths of a degree. Input that isn't a JPEG,
- * lacks an Exif block or holds an out-of-range IFD offset must raise ExifReadException from the
- * constructor.
+ * angles, which ExifJpegs stores as SRATIONAL hundredths of a degree; an absent angle reads as null
+ * while a stored zero reads as 0. Input that isn't a JPEG (an empty file included), lacks an Exif
+ * block or holds an out-of-range IFD offset in either byte order must raise ExifReadException from
+ * the constructor.
  */
 package com.jalnevo.lib.rexif;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void readsThumbnailAndAnglesInBigEndian() throws Exception {
+        byte[] thumb = ExifJpegs.jpeg(16, 16, Color.BLUE);
+        // Stored as 100/100 and -275/100.
+        File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.BIG_ENDIAN, thumb, 1.0, -2.75);
+
+        ExifReader exif = new ExifReader(file);
+        assertArrayEquals(thumb, exif.getThumbnail().getData());
+        OmniInfo omni = exif.getOmniInfo();
+        assertEquals(1.0, omni.getElevationAngle(), 1e-9);
+        assertEquals(-2.75, omni.getHorizontalAngle(), 1e-9);
+    }
+
+    @Test
     public void readsBigEndianWithoutThumbnailAndWithOneAngle() throws Exception {
         File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.BIG_ENDIAN, null, null, -7.0);
 
@@ -55,12 +69,40 @@
         assertEquals(-7.0, exif.getOmniInfo().getHorizontalAngle(), 1e-9);
     }
 
+    @Test
+    public void readsLittleEndianWithoutThumbnailAndWithElevationOnly() throws Exception {
+        File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.LITTLE_ENDIAN, null, 45.5, null);
+
+        ExifReader exif = new ExifReader(file);
+        assertNull(exif.getThumbnail());
+        assertEquals(45.5, exif.getOmniInfo().getElevationAngle(), 1e-9);
+        // The mirror of the big-endian case: a missing horizontal angle reads as null, not 0.
+        assertNull(exif.getOmniInfo().getHorizontalAngle());
+    }
+
+    @Test
+    public void readsZeroAngleAsZeroRatherThanMissing() throws Exception {
+        // Stored as 0/100 and 1/100, the smallest step a hundredth of a degree allows.
+        File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.LITTLE_ENDIAN, null, 0.0, 0.01);
+
+        OmniInfo omni = new ExifReader(file).getOmniInfo();
+        assertEquals(0.0, omni.getElevationAngle(), 1e-9);
+        assertEquals(0.01, omni.getHorizontalAngle(), 1e-9);
+    }
+
     @Test(expected = ExifReadException.class)
     public void rejectsNonJpegFile() throws Exception {
         File file = folder.newFile("notes.txt");
         FileOutputStream out = new FileOutputStream(file);
         out.write("not a picture".getBytes("UTF-8"));
         out.close();
+        new ExifReader(file);
+    }
+
+    @Test(expected = ExifReadException.class)
+    public void rejectsEmptyFile() throws Exception {
+        // Running out of bytes before the SOI marker is still a non-JPEG input.
+        File file = folder.newFile("empty.jpg");
         new ExifReader(file);
     }
 
@@ -77,13 +119,26 @@
     @Test(expected = ExifReadException.class)
     public void rejectsIfdOffsetOutsideTheBlock() throws Exception {
         File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.BIG_ENDIAN, null, 1.0, 1.0);
+        // Most significant byte first, matching this file's byte order, so the reader sees
+        // 0x7FFF0000, far past the end of the block.
+        overwriteIfd0Offset(file, new byte[] {0x7F, (byte) 0xFF, 0x00, 0x00});
+        new ExifReader(file);
+    }
+
+    @Test(expected = ExifReadException.class)
+    public void rejectsLittleEndianIfdOffsetOutsideTheBlock() throws Exception {
+        File file = ExifJpegs.write(folder.newFile(), 64, 32, ByteOrder.LITTLE_ENDIAN, null, 1.0, 1.0);
+        // Least significant byte first, matching this file's byte order, so the reader again sees
+        // 0x7FFF0000, far past the end of the block.
+        overwriteIfd0Offset(file, new byte[] {0x00, 0x00, (byte) 0xFF, 0x7F});
+        new ExifReader(file);
+    }
+
+    private static void overwriteIfd0Offset(File file, byte[] offset) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         // SOI (2) + APP1 marker and length (4) + "Exif\0\0" (6) + byte order and 42 (4): IFD0 offset.
         raf.seek(16);
-        // RandomAccessFile.writeInt is always big-endian, matching this file's byte order, so the
-        // reader sees 0x7FFF0000, far past the end of the block.
-        raf.writeInt(0x7FFF0000);
+        raf.write(offset);
         raf.close();
-        new ExifReader(file);
     }
 }
